The circle screen's id-based calls send whatever circle id they are given. A null id turns the details request into a query for the literal text "null", and the quit and join bodies lose the key entirely. An id with stray spaces, or with characters such as '&' or '#', goes into the query string unescaped, so the query is broken or changed. Blank or missing ids should be refused before any request goes out. Surrounding whitespace should be ignored, and the id should reach the server intact in both the query and the JSON body.

Three methods take a raw circleId: getCircleInfo, quitCircle and joinCircle. getCircleInfo builds its URL by concatenating ApiUrls.circleRootUrl(), the text "?circleId=" and the id, with no check and no escaping. quitCircle and joinCircle each build a JSONObject and put the id under "circleId". Then they post jsonObject.toString(). The existing comment already admits the weak spot: a null id turns into the string "null" in the query, and with Android's org.json a null value removes the key, so the body is posted as {}.

None of these is a sensible request. A details lookup for a circle whose id is the word "null" is never what the screen wants. The quit or join request with an empty body probably gets a server error that the presenter then shows as a generic failure, which hides the real cause: the screen never had an id. Blank or whitespace-only ids end up in the same place. An id with leading or trailing spaces is worse, because it produces a query such as "?circleId= 42 ". How HttpManager handles raw spaces in a URL still has to be checked, but it is probably not a clean lookup of 42. Reserved characters are a separate problem. An id containing '&' would split the query into two parameters.

I want the check done once, in one place, and used by all three methods. A private helper, requireCircleId, trims the id and throws IllegalArgumentException when the result is null or empty. The exception message carries the original value. I chose to throw rather than report through the callback because nothing in this class calls into HttpCallback directly, and a missing id is a programming error in the caller, not a network outcome. This changes what callers see for bad input, so the class comment that says every call hands its result or error to the callback has to say that these three calls throw first on a blank id.

For the query string I percent-encode the trimmed id with URLEncoder using "UTF-8". That charset name is supported on every platform, so the UnsupportedEncodingException branch should never run. It still has to compile, so it logs with printStackTrace in the file's style and falls back to the raw value. I am not using StandardCharsets or the Charset overload, because the Charset overload of URLEncoder needs a newer runtime than an Android app can assume.

The two JSON bodies are built the same way twice. I move that into one helper, circleIdBody, that both quitCircle and joinCircle call with the already validated id. The comment about the catch block stays, but it now says the value is a non-null String. The line about a null id removing the key is no longer true, because a null can no longer reach that put.

Some concrete cases. With circleId null, getCircleInfo today requests the root URL plus "?circleId=null", and quitCircle posts {}. After the change, all three methods throw IllegalArgumentException and no request is made. With " 42 ", today's query is "?circleId= 42 " and the join body is {"circleId":" 42 "}. Afterwards the query is "?circleId=42" and the body is {"circleId":"42"}. With "a&b", the query becomes "?circleId=a%26b" instead of splitting into two parameters. A normal id such as "1024" is unchanged in both the URL and the body, so what the presenter passes today keeps working.

getCrewList and getCircleActivities take request beans, and getWithParams probably encodes the bean fields itself, so I leave both alone. The pageSize override in getCrewList is unrelated to this problem. Trimming does mean that an id whose real value has surrounding whitespace would be altered. Circle ids are server-issued identifiers, so that case is not realistic.

A test should cover several things. Null, "" and "   " must throw from each of the three methods without touching HttpManager. " 42 " must yield "?circleId=42" and a body of {"circleId":"42"}. An id with '&', '#' or an inner space must come out URL-encoded in the details URL (the space as '+'), while the same raw characters survive unescaped in the JSON body.

@@ -3,7 +3,9 @@
  * member list, circle details, quitting, joining and the circle's activity list. Reads go out as
  * GET requests, either with a query string built by hand or with a request bean handed to
  * getWithParams. Quit and join post a small JSON body holding only circleId. Each call hands its
- * parsed result or error to the given callback, and the class keeps no state of its own.
+ * parsed result or error to the given callback, and the class keeps no state of its own. The
+ * calls that take a circle id trim it first and throw IllegalArgumentException for a null or blank
+ * id before any request is made.
  */
 package com.cq.xiangwan.data.api.impl;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CircleApi2 implements CircleContract2 {
     @Override
     public void getCrewList(RequestCircleCrewListBean bean, HttpCallback<ResultCircleCrewListBean> callback) {
@@ -32,33 +37,53 @@
 
     @Override
     public void getCircleInfo(String circleId, HttpCallback<CircleBean> callback) {
-        // The id is appended to the query as given; a null id becomes the text "null" by string
-        // concatenation.
-        HttpManager.getInstance().get(CircleBean.class, ApiUrls.circleRootUrl() + "?circleId=" + circleId, callback);
+        // The id is trimmed and checked, then percent-encoded so characters such as '&', '#' or
+        // spaces cannot break or extend the query string.
+        String query = encodeQueryValue(requireCircleId(circleId));
+        HttpManager.getInstance().get(CircleBean.class, ApiUrls.circleRootUrl() + "?circleId=" + query, callback);
     }
 
     @Override
     public void quitCircle(String circleId, HttpCallback<String> callback) {
+        String body = circleIdBody(requireCircleId(circleId));
+        HttpManager.getInstance().postJson(String.class, ApiUrls.circleQuitUrl(), body, callback);
+    }
+
+    @Override
+    public void joinCircle(String circleId, HttpCallback<JoinCircleResult> callback) {
+        String body = circleIdBody(requireCircleId(circleId));
+        HttpManager.getInstance().postJson(JoinCircleResult.class, ApiUrls.circleUserJoinUrl(), body, callback);
+    }
+
+    // Trims the id and rejects a missing or blank one, so no request goes out with "null", an
+    // empty value or an empty JSON body in place of the id.
+    private static String requireCircleId(String circleId) {
+        String trimmed = circleId == null ? "" : circleId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("circleId must not be null or blank: " + circleId);
+        }
+        return trimmed;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it ever is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static String circleIdBody(String circleId) {
         JSONObject jsonObject = new JSONObject();
-        // The key is a fixed literal and the value a String, so the catch only logs; with
-        // Android's org.json a null circleId removes the key and the body is sent as {}.
+        // The key is a fixed literal and the value a non-null String, so the catch only logs.
         try {
             jsonObject.put("circleId", circleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.getInstance().postJson(String.class, ApiUrls.circleQuitUrl(), jsonObject.toString(), callback);
-    }
-
-    @Override
-    public void joinCircle(String circleId, HttpCallback<JoinCircleResult> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("circleId", circleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManager.getInstance().postJson(JoinCircleResult.class, ApiUrls.circleUserJoinUrl(), jsonObject.toString(), callback);
+        return jsonObject.toString();
     }
 
     @Override
